The network test driver can only exercise one scenario. Its entry point always runs the name-only network, so the coordinate-based network can only be run by changing the source. That network also builds a lane for every ordered pair of its six locations but only ever registers eight of them, so the fully connected case is never printed. I want to pick the scenario when launching the driver: the partial network, the fully connected network, the name-only network, or all of them. Running it with no argument must still print exactly what it prints today.

Right now `main` prints a banner, calls `test2`, and prints "Done!". Nothing reads `args`. `test1` can only be reached by editing `main`. The file header states the same thing plainly: "main runs only test2". So the coordinate-based network is effectively dead code whenever the driver is launched from the command line.

There is a second gap inside `test1`. It constructs all thirty lanes from `lane12` to `lane65`, one for every ordered pair of the six locations. The javadoc then admits that only the eight passed to `addLane` are registered and "the rest stay as local variables". Building thirty lanes and then throwing twenty-two away suggests the author wanted to compare a sparse network with a complete one. Today there is no way to print the complete one without rewriting the registration block.

I will solve both with one option: a way to choose the scenario when the driver starts. The first command-line argument selects it. "test1" runs the partial coordinate network, "complete" runs the same network with every lane registered, and "test2" runs the name-only network. "all" runs all three in that order. With no argument the choice defaults to "test2", so the no-argument output is unchanged: "Simple Transportation Model", then whatever `test2` prints, then "Done!". I compare with `equalsIgnoreCase` so "Test1" or "ALL" also work. An argument matching none of these runs no network. Instead it prints "Unknown test: " plus the argument, followed by a line listing the four accepted words. "Done!" still follows. I prefer that to silently falling back to `test2`, because a typo would otherwise look like success.

For the complete network I keep the existing no-argument `test1()` and add `test1(boolean registerAll)`. The old method becomes a one-line delegation to `test1(false)`. This keeps the public name and signature other code might rely on. A call to `test1()` still builds the same eight-lane network and prints the same text. I considered splitting the complete case into a separate method that repeats the six location declarations and thirty constructions. That would duplicate about forty lines just to change the registration step. A flag on the method that already owns those locals is the smaller and clearer choice.

Inside `test1(boolean)` the only behavioural difference is the registration block. When `registerAll` is false, the same eight `addLane` calls run in the same order: `lane13`, `lane15`, `lane23`, `lane24`, `lane36`, `lane45`, `lane54`, `lane61`. When it is true, all thirty lanes are registered in the order they are constructed, grouped by origin as the declarations are. Before registering them, the method prints "Registering every constructed lane". In "all" mode both `test1` runs begin with the same "Testing Network Class" line, so without this marker a reader could not tell the two printed networks apart.

I will write the thirty `addLane` calls out explicitly rather than collecting the lanes into a list and looping. The file spells everything out one declaration per line: the locations, the lanes, and the existing registrations. A loop would need a collection type and an import, and it would still have to name all thirty variables once to fill the collection. Writing the calls out matches the style and keeps the complete and partial branches visually comparable.

Two comments have to change because they become incomplete. The file header currently says test1 "registers only eight of those lanes" and that "main runs only test2". It will now say that test1 registers eight by default and all thirty with `test1(true)`, and that main runs test2 unless its first argument names another choice. The comment above the registration block lists the eight registered lanes and says only l4 and l5 are linked in both directions. That is still true of the default branch, so I will scope it to the partial case and add a note for the complete case. The javadoc on `test1` moves to the new overload and describes the flag. The old method gets a short javadoc saying it is the partial network.

Some edge cases. With an empty `args` array, `args[0]` would throw, so the default is chosen by checking `args.length > 0` first. Extra arguments after the first are ignored. The "all" order is partial, then complete, then name-only. Each scenario builds its own `Network` and `RectangularGridSpatialModel2D` as local variables, so running several in one process shares no state between them. `test2` is not touched at all. The existing test that calls `TestNetwork::test2` keeps capturing exactly what it captures today.

One thing I cannot fully settle from this file is how `Network.addLane` treats a lane whose origin already has outgoing lanes. In the complete case every location gets five outgoing lanes. The partial network already gives l1 and l2 two outgoing lanes each, so adding several lanes per origin is probably supported. Each of the thirty lane objects is distinct, so duplicate registration of the same object should not arise. Whether the printed form of `Network` stays readable with thirty lanes still has to be checked on a run.

Here is a worked example under the present lines. Launching with the argument "complete" ignores the argument and prints the banner, the name-only network (k→c, c→n, n→b, b→n, a→b, a→l, c→l, l→k), and "Done!". Under the new lines the same launch prints the banner, then "Testing Network Class", then "Registering every constructed lane". It then prints a network where each of the six cities has five outgoing and five incoming lanes, every pair linked both ways, and finally "Done!".

A second example is launching with "test1". Today that also just runs `test2`. Afterwards it prints the eight-lane coordinate network, where l4 and l5 are the only pair linked in both directions and l1 has outgoing lanes only to l3 and l5. Launching with "bogus" prints the banner, "Unknown test: bogus", "Expected one of: test1, complete, test2, all", and "Done!", with no network built.

A test of this behaviour should pin down four things. The no-argument output of `main` must equal the output of `test2` wrapped in the banner and "Done!". Calling `test1()` and calling `test1(false)` must produce identical text. The output of `test1(true)` must contain the registration marker and must differ from `test1()`. An unknown argument must produce the "Unknown test" line and must not contain "Testing Network Class". Those checks fix the default, the compatibility of the old method, and the new option, without depending on the exact format of `Network`'s printed form.

@@ -1,8 +1,9 @@
 /*
  * Builds two small directed networks on a plain Network, with no simulation model or experiment,
  * and prints each one. test1 places six locations at fixed coordinates and constructs a lane for
- * every ordered pair, but registers only eight of those lanes. test2 uses name-only locations and
- * lanes built without a fourth argument. main runs only test2.
+ * every ordered pair, but by default registers only eight of those lanes; test1(true) registers all
+ * thirty. test2 uses name-only locations and lanes built without a fourth argument. main runs test2
+ * unless its first argument names another choice: test1, complete, test2 or all.
  */
 package jslx.transportlayerFinal.test;
 
@@ -19,14 +20,39 @@
     public static void main(String[] args){
 
         System.out.println("Simple Transportation Model");
-        test2();
+        String choice = args.length > 0 ? args[0] : "test2";
+        if (choice.equalsIgnoreCase("test1")){
+            test1();
+        } else if (choice.equalsIgnoreCase("complete")){
+            test1(true);
+        } else if (choice.equalsIgnoreCase("test2")){
+            test2();
+        } else if (choice.equalsIgnoreCase("all")){
+            test1();
+            test1(true);
+            test2();
+        } else {
+            System.out.println("Unknown test: " + choice);
+            System.out.println("Expected one of: test1, complete, test2, all");
+        }
         System.out.println("Done!");
     }
+
     /**
-     * Thirty lanes are constructed against t, but only the eight passed to addLane below are
-     * registered; the rest stay as local variables.
+     * Builds the coordinate network with only its eight chosen lanes registered.
      */
     public static void test1(){
+        test1(false);
+    }
+
+    /**
+     * Thirty lanes are constructed against t. When registerAll is false only the eight passed to
+     * addLane in the partial branch are registered and the rest stay as local variables; when it
+     * is true all thirty are registered, giving a complete directed network.
+     *
+     * @param registerAll true to register every constructed lane
+     */
+    public static void test1(boolean registerAll){
 
         System.out.println("Testing Network Class");
         SpatialModel smodel = new RectangularGridSpatialModel2D();
@@ -73,16 +99,52 @@
         LaneIfc lane64 = new Lane(t, l6, l4, 4.0);
         LaneIfc lane65 = new Lane(t, l6, l5, 5.0);
 
-        // The registered lanes are l1→l3, l1→l5, l2→l3, l2→l4, l3→l6, l4→l5, l5→l4 and l6→l1; only
-        // l4 and l5 are linked in both directions.
-        t.addLane(lane13);
-        t.addLane(lane15);
-        t.addLane(lane23);
-        t.addLane(lane24);
-        t.addLane(lane36);
-        t.addLane(lane45);
-        t.addLane(lane54);
-        t.addLane(lane61);
+        if (registerAll){
+            // Every lane is registered in construction order, so each location has five outgoing
+            // and five incoming lanes and every pair is linked in both directions.
+            System.out.println("Registering every constructed lane");
+            t.addLane(lane12);
+            t.addLane(lane13);
+            t.addLane(lane14);
+            t.addLane(lane15);
+            t.addLane(lane16);
+            t.addLane(lane21);
+            t.addLane(lane23);
+            t.addLane(lane24);
+            t.addLane(lane25);
+            t.addLane(lane26);
+            t.addLane(lane31);
+            t.addLane(lane32);
+            t.addLane(lane34);
+            t.addLane(lane35);
+            t.addLane(lane36);
+            t.addLane(lane41);
+            t.addLane(lane42);
+            t.addLane(lane43);
+            t.addLane(lane45);
+            t.addLane(lane46);
+            t.addLane(lane51);
+            t.addLane(lane52);
+            t.addLane(lane53);
+            t.addLane(lane54);
+            t.addLane(lane56);
+            t.addLane(lane61);
+            t.addLane(lane62);
+            t.addLane(lane63);
+            t.addLane(lane64);
+            t.addLane(lane65);
+        } else {
+            // The registered lanes are l1→l3, l1→l5, l2→l3, l2→l4, l3→l6, l4→l5, l5→l4 and l6→l1;
+            // only l4 and l5 are linked in both directions.
+            t.addLane(lane13);
+            t.addLane(lane15);
+            t.addLane(lane23);
+            t.addLane(lane24);
+            t.addLane(lane36);
+            t.addLane(lane45);
+            t.addLane(lane54);
+            t.addLane(lane61);
+        }
 
 
         System.out.println(t);
